The wallet tests only ever see one accepted deposit. Nothing checks that a second deposit with a new transaction id adds to the balance and the report. Nothing checks that a refused duplicate leaves the seeker's balance as it was. Both cases need coverage.

Each wallet test today makes at most one accepted deposit. walletShowsBalanceReferCodeAndReport adds 150 and expects "170" with one report row. addMoneyRefusesATransactionIdUsedBefore sends 100 under TXN1 and then 200 under TXN1, and waits for "Already request in queue". The only thing it then checks is that server.table("wallet") holds one row. So two things are untested: whether deposits accumulate on the wallet screen, and whether the screen's balance ignores a refused request. The table size is server-side bookkeeping, while the balance is what the seeker sees.

I want two additions. The first is a new test. It deposits 150 under TXN1, tries 200 under TXN1 again, then deposits 200 under TXN2. It expects two wallet rows, a balance of 20 + 150 + 200 = "370", and two report entries. The second addition goes at the end of the duplicate test. It opens the wallet and waits for the balance to read "120", which is the starting 20 plus the accepted 100. Without that check, a duplicate that was turned away but still credited would pass the test.

The awkward part is the toasts. awaitToast probably looks at the latest toast text, so two "Success" toasts in a row could satisfy the second wait at once from the first one. The server might then not have stored TXN2 before the wallet screen loads. Placing the refused TXN1 request between the two deposits changes the latest toast to "Already request in queue". The second awaitToast("Success") then really waits for the TXN2 reply. It also means the new test runs through the duplicate path mid-sequence. Under the current tests, a run of 150/TXN1, 200/TXN1, 200/TXN2 is never exercised and the tests stay green whatever it does. With the new test it must end at "370" and two rows. If the duplicate were credited, the balance would read "570", or there would be three rows, and the test fails.

The wallet checks use await rather than a plain assertion, as the existing tests do. The balance and the report arrive by separate replies after the screen opens. The new test's comment states the arithmetic, so the expected "370" is not a magic number. The existing assertions stay unchanged, and the new balance check is added after them.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void depositsWithDistinctTransactionIdsAddUp() {
+        addMoney("150", "TXN1");
+        awaitToast("Success");
+        // A refused reuse of TXN1 sits between the two deposits, so the second "Success" toast is
+        // a new one and not the first left over.
+        addMoney("200", "TXN1");
+        awaitToast("Already request in queue");
+        addMoney("200", "TXN2");
+        awaitToast("Success");
+        assertEquals(2, server.table("wallet").size());
+
+        WalletActivity wallet = open(WalletActivity.class);
+        TextView balance = wallet.findViewById(R.id.tv_wallet);
+        RecyclerView report = wallet.findViewById(R.id.recyclerView);
+        // 20 + 150 + 200 = 370, with one report row per accepted deposit.
+        await(() -> balance.getText().toString().equals("370") && count(report) == 2);
+    }
+
+    @Test
     public void addMoneyRefusesAnAmountUnder100() {
         AddMoneyActivity screen = addMoney("99", "TXN1");
         assertEquals("Enter Minimum 100 amount", ((EditText) screen.findViewById(R.id.edit_amount)).getError().toString());
@@ -98,6 +117,10 @@
         addMoney("200", "TXN1");
         awaitToast("Already request in queue");
         assertEquals(1, server.table("wallet").size());
+        // The refused request adds nothing: the balance is the starting 20 plus the 100.
+        WalletActivity wallet = open(WalletActivity.class);
+        TextView balance = wallet.findViewById(R.id.tv_wallet);
+        await(() -> balance.getText().toString().equals("120"));
     }
 
     /**
